The playlist page should always reflect the latest load. Today, overlapping loads all apply their results in the order they finish, so a slow older request can overwrite newer content. An error from an earlier load also survives a refresh that succeeds, and a retry while content is shown gives no sign that anything is loading.

Starting a load should replace whatever came before it: the older load no longer affects state, error, reporting or tracking, the old error goes away, and shown content is marked as refreshing for retries as well as refreshes. The public functions keep their signatures.

The view model has three ways to start a load: the init block, onRefresh and onRetry. All three end in loadPlaylist, which launches a coroutine in viewModelScope and keeps no reference to it. The comment inside that coroutine admits the consequence: there is no cancelling, so two overlapping loads both apply their results in the order they finish. The order in which the user asked for them plays no part.

A concrete case makes the cost clear. Content is shown, the user refreshes, and that load is slow and will return page data A. The user refreshes again, and the second load quickly returns page data B. Under the present lines the state first becomes Content with B, and then the slow load finishes and replaces it with Content holding A. The page ends on the older answer. With the change, the second onRefresh cancels the first load, so the state becomes Content with B and stays there.

The refresh flag has a related problem. According to the comment in onRefresh, the flag is reset by onFailure or replaced by the new Content from onSuccess. Neither knows which load it is speaking for. If the first of two refreshes fails while the second is still running, the flag goes back to false and the indicator disappears although a load is in progress.

The error has its own version of this. The comment on errorState says that the error stays set until onErrorConsumed or onRetry clears it, and onRefresh does neither. Suppose the first load fails with an IOException and the user refreshes successfully. Today the state becomes Content, but error still returns that IOException, so the UI is told about a failure that no longer applies. After the change, error is null as soon as the refresh starts and stays null when it succeeds.

Retry has the opposite gap. It clears the error but never touches the refresh flag. When a refresh fails with content on screen and the user retries, isRefreshing stays false for the whole retry, so the error vanishes and nothing shows that work is going on. With the change it is true while the retry runs. If no content is shown, the state is still Loading, which already says what it needs to.

All of these come from one cause: the start of a load is not treated as an event of its own, so each caller does a different part of the preparation. I therefore want loadPlaylist to own it. It cancels the previous job, calls a small onLoadStarted function that clears the error and marks shown content as refreshing, and then launches. onRefresh and onRetry become plain calls to loadPlaylist. The init block can take the same path, because at that point there is no job to cancel, the error is already null and Loading is left alone.

The alternative would be to ignore a refresh while another load is running. That avoids a second request, but it answers a new request from the user with data that was asked for earlier. Replacing the older load matches what a refresh means. It has a price: if the new load fails, a result that the older one might have delivered is lost. I accept that, because the error then describes the latest load and the user can retry. A request counter compared after each load would also reject old results, but it would leave useless work running.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. The use case may finish without noticing it, or it may catch the CancellationException and wrap it in AmaliaResult.Failure. I have not established which of these it does, so the code should be right in both cases. Calling ensureActive after the use case returns and before the when ends a cancelled coroutine there. Neither a late success nor a wrapped cancellation then reaches onSuccess or onFailure, so a replaced load is neither reported as an exception nor tracked as a page load. The same check covers a view model that is cleared during a load, because viewModelScope is cancelled at that point.

There is one trap in initialisation order. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls loadPlaylist. If loadJob were declared below the init block, its null initializer would run after the first load had been stored and would discard the reference, so the first refresh could not cancel the initial load. It therefore belongs next to isPageTracked, above init, with a comment that explains why the position matters.

A replaced load leaves the refresh flag set, and that is intended. No code needs to reset it at the moment of cancellation, because the new load sets it to true again anyway and its own outcome then resets it. As a result, isRefreshing does not flicker between two quick refreshes.

The updateContent helper deserves attention as well, since every refresh and retry now passes through it. It reads state.value once, and then calls update with a block that ignores the value passed in. If the state changed between that read and the write, the helper would put older Content back over newer Content. With everything on the main thread this probably does not happen, but it is the same kind of mistake that I am removing elsewhere. Working on the value that update supplies closes the gap, and any state other than Content still comes back unchanged. The block can then run more than once under contention, which is harmless for a plain copy.

For callers, nothing changes in shape. The Koin module still constructs the view model from a playlist id, a config and three resolved dependencies, and the page still calls onItemClick. What the UI can notice is that error becomes null when a refresh starts, not only on consumption or retry, and that a retry over shown content sets isRefreshing. If the page shows an error message and consumes it afterwards, a refresh may dismiss that message earlier, which seems right to me.

The comments need to follow the behaviour. The file header, the note on errorState and the documentation of error and state should all say that they describe the latest load. The remark about overlapping loads applying in finishing order becomes false and has to go. I also want the documentation on onRefresh and onRetry to state that a running load is replaced, because a caller would otherwise have to find that out from the implementation.

Tests should use a fake use case whose calls can be completed by hand. Two refreshes, completed in reverse order, should end on the second result. A fake that ignores cancellation and returns a success, and another that returns a failure wrapping the cancellation, should both leave state, error, reporting and tracking untouched once they are replaced. A failed first load followed by a successful refresh should end with Content and a null error. A retry over shown content should have isRefreshing true until it completes. Finally, a refresh during the initial load should cancel that load, which protects the position of loadJob.

@@ -1,10 +1,12 @@
 /*
  * Loads one playlist page through the use case when the view model is created and again on refresh
  * or retry, and exposes it as a StateFlow that starts at Loading and becomes Content after a
- * success. A failure goes to a separate Compose error state that the UI must consume, is passed to
- * reporting, and clears the refresh flag only when content is already shown. Page-load tracking
- * fires at most once per view model, on the first success whose page data carries metadata. Item
- * clicks go straight to the tracking reducer.
+ * success. Only the latest load counts: starting one cancels the load before it and drops the error
+ * that an earlier load left, and a cancelled load shows, reports and tracks nothing. A failure goes
+ * to a separate Compose error state that the UI must consume, is passed to reporting, and clears
+ * the refresh flag only when content is already shown. Page-load tracking fires at most once per
+ * view model, on the first success whose page data carries metadata. Item clicks go straight to the
+ * tracking reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.playlist
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,15 +41,21 @@
 ) : ViewModel() {
     /**
      * Kept apart from the flow so that a failed refresh keeps the shown content on screen; the
-     * error stays set until onErrorConsumed or onRetry clears it.
+     * error stays set until onErrorConsumed clears it or the next load starts.
      */
     private val errorState: MutableState<Throwable?> = mutableStateOf(null)
     private val mutableState: MutableStateFlow<VideoPlaylistPageState> = MutableStateFlow(VideoPlaylistPageState.Loading)
 
-    /** The error state of the view model. A null value indicates there is no error. */
+    /**
+     * The error state of the view model. A null value indicates there is no error. The error always
+     * belongs to the latest load, so it becomes null as soon as a refresh or retry starts.
+     */
     public val error: Throwable? by errorState
 
-    /** The flow of the view models state that the UI can observe. */
+    /**
+     * The flow of the view models state that the UI can observe. Content that is already shown is
+     * marked as refreshing while a newer load runs, whether a refresh or a retry started it.
+     */
     public val state: StateFlow<VideoPlaylistPageState>
         get() = mutableState
 
@@ -54,6 +64,12 @@
      * later load track the page.
      */
     private var isPageTracked: Boolean = false
+
+    /**
+     * The latest load, running or finished. It has to be declared above the init block, because an
+     * initializer below that block would overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadPlaylist()
@@ -71,30 +87,36 @@
     }
 
     /**
-     * Callback to inform the view model that the user wants to refresh the playlist.
+     * Callback to inform the view model that the user wants to refresh the playlist. The refresh
+     * replaces a load that is still running, so the result of that older load is never shown.
      */
     public fun onRefresh() {
-        // Does nothing while still Loading, because updateContent only changes Content; the flag
-        // is later reset by onFailure or replaced by the new Content from onSuccess.
-        mutableState.updateContent {
-            copy(isRefreshing = true)
-        }
         loadPlaylist()
     }
 
     /**
-     * Callback to inform the view model that the user wants to retry the playlist loading.
+     * Callback to inform the view model that the user wants to retry the playlist loading. Like a
+     * refresh, the retry replaces a load that is still running and marks shown content as
+     * refreshing; without content the state stays Loading.
      */
     public fun onRetry() {
-        setError(null)
         loadPlaylist()
     }
 
+    /**
+     * Starts a load that replaces the one before it. A refresh flag set for the replaced load is
+     * not reset here, because the new load sets it as well and resets it with its own outcome.
+     */
     private fun loadPlaylist() {
-        viewModelScope.launch {
-            // Each call launches its own coroutine with no cancelling, so two overlapping loads
-            // both apply their results in the order they finish.
-            when (val result = playlistUseCase.invoke(playlistId, pageConfig)) {
+        loadJob?.cancel()
+        onLoadStarted()
+        loadJob = viewModelScope.launch {
+            val result = playlistUseCase.invoke(playlistId, pageConfig)
+            // Cancelling is cooperative, so a replaced load may still return a success, or a
+            // failure that wraps the cancellation. Neither may reach the state, the reporting or
+            // the tracking.
+            ensureActive()
+            when (result) {
                 is AmaliaResult.Success -> onSuccess(result.value)
                 is AmaliaResult.Failure -> onFailure(result.e)
             }
@@ -131,16 +153,28 @@
     }
 
     /**
-     * Reads the state once and runs the block on that snapshot rather than on the value update
-     * passes in; any state other than Content, such as Loading, is left unchanged.
+     * Runs the block on the value update passes in, so that older Content is never put back over
+     * newer Content; any state other than Content, such as Loading, is left unchanged. The block
+     * can run more than once when the state changes in between, so it must have no side effects.
      */
     private fun MutableStateFlow<VideoPlaylistPageState>.updateContent(
         block: VideoPlaylistPageState.Content.() -> VideoPlaylistPageState.Content,
     ) {
-        val current = state.value
-        if (current !is VideoPlaylistPageState.Content) return
-        update {
-            block(current)
+        update { current ->
+            when (current) {
+                is VideoPlaylistPageState.Content -> block(current)
+                else -> current
+            }
+        }
+    }
+
+    /** Drops the error of an earlier load and marks content that is already shown as refreshing. */
+    private fun onLoadStarted() {
+        setError(null)
+        // Does nothing while still Loading, because updateContent only changes Content; the flag
+        // is later reset by onFailure or replaced by the new Content from onSuccess.
+        mutableState.updateContent {
+            copy(isRefreshing = true)
         }
     }
 }
